When the Egypt trends screen opens without Wi-Fi or mobile data, it shows a "No interne connection" dialog whose "connect" button opens the Wi-Fi settings. The screen stays empty after the user connects and comes back, because the connection is never checked again. The only way to see the trends is to leave and reopen the screen. Returning from the settings, or otherwise resuming while online, should bring up the trends page on its own. If the device is still offline, the prompt should appear again, but never as two stacked dialogs.

Today `onCreateView` calls `isConnected()` once. When that returns false, the else branch calls `showCustomDialog()` and returns null, so the fragment has no view at all. The dialog's positive button starts the Wi-Fi settings activity. Nothing in the fragment reacts when the user comes back. The comments on the else branch and on the click handler admit this: the class does not check the connection again, and the page only appears on a later `onCreateView`. For a screen opened with `.add(android.R.id.content, new Fragment_Egypt())`, a later `onCreateView` never comes while the user stays on it. The flow the dialog invites ends on a blank screen.

The fix has to do two things. It must remember that the fragment gave up for lack of a connection, and it must check again at a point the user reliably passes through after visiting settings. `onResume` is that point, since the fragment resumes when the settings activity finishes. I add a boolean, `waitingForConnection`, which the else branch sets before it returns null. `onResume` does nothing unless that flag is set, so an online fragment behaves exactly as before.

The hard part is what to do once a connection is found. The view was never inflated, so there is no WebView to call `loadUrl` on. One option is to restructure `onCreateView` so that it always inflates and only defers the load. That means moving the whole WebView setup out of the `if` block and changing its indentation throughout. Another option is to detach and re-attach the fragment to force `onCreateView` again. Whether that recreates the view in a single transaction depends on fragment library behaviour I would rather not rely on. I choose a third option: `onResume` replaces the fragment with a new `Fragment_Egypt` in the same container, using `getId()`. For this screen that is `android.R.id.content`. The fresh instance runs the unchanged online path of `onCreateView`, so the WebView setup, the back key handling and the JavaScript setting all stay as they are. I use `getFragmentManager()` and skip the replacement if it returns null. It works on any androidx fragment version and needs no new import. A transaction committed from `onResume` is safe, because state has not been saved at that point.

If the check in `onResume` still finds no connection, the user needs the prompt again. Otherwise returning from settings without connecting would leave a blank screen with no explanation. That raises the stacking problem. The very first `onResume` runs right after `onCreateView` has shown the dialog, and a naive second call would put a duplicate on top. So I keep the dialog in a field, `offlineDialog`, in place of the local `alertDialog`. `showCustomDialog()` now returns early while that dialog is still showing. When the connection is back and the old dialog is still open, for example because the user switched on data without going through the button, `onResume` dismisses it before the replacement.

Two comments become false and need mending. The else-branch comment now says the empty fragment lasts until `onResume` finds a connection. The click handler's comment now says the check happens on return. The class header also gains a sentence about the recheck on resume, so it no longer suggests that returning no view is the end of the story.

Take a device offline at launch. At present, `onCreateView` returns null and the dialog shows. The user taps "connect", turns on Wi-Fi and presses back. `onResume` runs and the screen stays empty for good. With the fix, the same `onResume` sees `waitingForConnection` true and `isConnected()` true. It clears the flag and replaces the fragment, and the trends page loads. If the user comes back still offline, the dialog has already closed through its button, so `isShowing()` is false and the prompt appears once more.

There are some edge cases. On the first resume after an offline `onCreateView`, the dialog is still up, so the early return prevents a duplicate. A fragment that started online never sets the flag, so its `onResume` returns at once and its WebView history is never reset by a replacement. If the user cancels the dialog with the back key, the next resume shows it again, which is reasonable for a screen that cannot work offline. A rotation while offline creates a new instance through the normal path, which checks and prompts by itself.

A test should pin down the offline-then-online sequence. With connectivity mocked off, the fragment's view is null and one dialog shows. Resuming while still offline must not add a second dialog. Turning connectivity on and resuming must leave a `Fragment_Egypt` in the container with a non-null view. An online start followed by repeated resumes must never trigger a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows Egypt's daily trending searches in a WebView inside a fragment, but only when Wi-Fi or
  * mobile data reports a connection. onCreateView checks isConnected first; when it fails, the
- * fragment shows a dialog offering the Wi-Fi settings and returns no view. Links keep loading in
- * the same WebView, and a key listener sends the back key to the page history before passing it to
- * the activity.
+ * fragment shows a dialog offering the Wi-Fi settings and returns no view, then checks again each
+ * time it resumes and replaces itself with a fresh instance once a connection is back. Links keep
+ * loading in the same WebView, and a key listener sends the back key to the page history before
+ * passing it to the activity.
  */
 package maz.company.Egypt.Trends;
 
@@ -28,6 +29,36 @@
 import maz.company.egypt.R;
 
 public class Fragment_Egypt extends Fragment {
+
+    // Set when onCreateView finds no connection and returns no view, so onResume knows to check
+    // again and bring the page up once the device is back online.
+    private boolean waitingForConnection = false;
+
+    // The offline dialog, kept so a resume while it is still open does not stack a second one.
+    private android.app.AlertDialog offlineDialog;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForConnection) {
+            return;
+        }
+        if (isConnected()) {
+            waitingForConnection = false;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            // The view was never built, so a fresh instance in the same container runs
+            // onCreateView again, this time with a connection.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction()
+                        .replace(getId(), new Fragment_Egypt())
+                        .commit();
+            }
+        } else {
+            showCustomDialog();
+        }
+    }
 
 
     @Override
@@ -88,9 +119,10 @@
 
             return v;
         } else {
+            waitingForConnection = true;
             showCustomDialog();
-            // With no view returned the fragment shows nothing; the dialog is the only feedback,
-            // and this class does not check the connection again.
+            // With no view returned the fragment shows nothing until onResume finds a connection
+            // and replaces it; until then the dialog is the only feedback.
             return null;
         }
     }
@@ -116,17 +148,20 @@
     }
 
     private void showCustomDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         builder.setMessage("No interne connection ").
                 setPositiveButton("connect", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens the system Wi-Fi settings; this code does not rebuild the fragment
-                        // afterwards, so the page appears only on a later onCreateView.
+                        // Opens the system Wi-Fi settings; when the user comes back, onResume
+                        // checks the connection again and brings the page up if it is there.
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
-        android.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 }
